The episode grid loads and shows the parent book's cover on every entry, so a long series shows the same picture hundreds of times and fetches it for each cell. Callers should be able to ask for a number-only episode grid, while existing callers keep today's covers.

Today each episode entry sets its number text and then always runs a Picasso load of `mBookModel.getCover()` into `comicInforFengMian`. The item is built from a single `BookModel`, so every episode of one book shows the identical cover, and the existing comment already admits that only the number text differs. For a book with many episodes that is a lot of redundant image work and a visually repetitive grid. The item has no way for its caller to opt out.

I want an opt-in flag rather than dropping the cover outright. The only known caller builds items with `new BookJiShuItem(list_result.get(i), bookModel)`, and it must keep working and keep showing covers. So the two-argument constructor stays and delegates with `true` to a new three-argument constructor that stores the choice. I considered hiding the image in the layout instead, but the layout is shared and the caller is the one that knows whether a text-only grid fits. Passing the choice per item fits the existing pattern of handing both models to the constructor.

Edge cases come from view recycling. A recycled `convertView` may have been hidden by an earlier item. It may also still have a Picasso request in flight for `comicInforFengMian`. So the shown branch sets the image back to `View.VISIBLE` before loading. The hidden branch calls `cancelRequest` on the image view before setting it to `View.GONE`, so a late load cannot land on a hidden or reused view. All of this stays inside the existing `getActivity() != null` check, as the rest of the binding does. The comment about identical covers has to say it now holds only when covers are shown. A test should pin down two things. The two-argument constructor still loads the cover. With `false`, the image is gone and nothing is requested, even on a recycled view that previously showed a cover.

For example, `new BookJiShuItem(ep, book)` behaves as before: the title shows `ep.getNum()`, the image is visible, and the cover is loaded. With `new BookJiShuItem(ep, book, false)`, the title still shows the number and the click still opens `InforMessageActivity` with "msg". The image view is GONE and no load is issued.

@@ -29,9 +29,15 @@
     List<View> views = new ArrayList<View>();
     private BookJiShuModel mBookJiShuModel;
     private BookModel mBookModel;
+    private boolean mShowCover;
     public BookJiShuItem(BookJiShuModel bookJiShuModel,BookModel bookModel){
+        this(bookJiShuModel, bookModel, true);
+    }
+
+    public BookJiShuItem(BookJiShuModel bookJiShuModel,BookModel bookModel,boolean showCover){
         mBookJiShuModel=bookJiShuModel;
         mBookModel=bookModel;
+        mShowCover=showCover;
     }
     
 
@@ -44,10 +50,17 @@
         if (getActivity() != null) {             
             ImageView comicInforFengMian = ViewHolder.get(convertView, R.id.comicInforFengMian);
             TextView comicTitle=ViewHolder.get(convertView,R.id.comicTitle);
-            // Every episode row built with the same BookModel shows the same cover; only this
-            // number text differs between them.
+            // With covers shown, every episode row built with the same BookModel shows the same
+            // cover; only this number text differs between them.
             comicTitle.setText(mBookJiShuModel.getNum());
-            Picasso.with(getActivity()).load(mBookModel.getCover()).into(comicInforFengMian);
+            if (mShowCover) {
+                comicInforFengMian.setVisibility(View.VISIBLE);
+                Picasso.with(getActivity()).load(mBookModel.getCover()).into(comicInforFengMian);
+            } else {
+                // A recycled view may still have a cover request in flight; drop it and hide the image.
+                Picasso.with(getActivity()).cancelRequest(comicInforFengMian);
+                comicInforFengMian.setVisibility(View.GONE);
+            }
             // The listener is set only inside the activity check, so a row bound while detached
             // keeps whatever listener its recycled view already had.
             convertView.setOnClickListener(new View.OnClickListener() {
